The switch picker for IP groups shows every switch the core returns in one flat list. With hundreds of switches, the operator has to scroll, or already know how the name begins. Let the operator type any part of a name, in any letter case, and narrow the list as they type, without asking the core again. "not select" must stay on offer at the top. Confirming straight after typing must never silently clear the switch. The dialog should open ready for typing, and the keyboard alone should be enough to pick. Callers must keep getting the same data.

The dialog loads everything it will ever show while it is being built. An administrator's branch asks for exactly as many switches as the count call reports, and a dealer's branch asks for up to DEALER_SWITCHES_MAX, which is 65535. Both branches put each switch directly into switchesModel, and the JList is created on that same model. What the core sent and what the operator sees are therefore one object, and there is no way to show less than everything.

The only help in finding a name today is what JList gives for free: when the list has focus, typing jumps to an entry whose text starts with the typed letters. That works if the operator remembers the beginning of the name. Switch names often share a prefix such as a site or a building, though, and the part that tells them apart comes later, where prefix matching is no use. Scrolling is then all that is left.

The root of the problem is that the loaded data and the displayed model are the same thing. I separate them: a plain list of SwitchItem keeps every fetched switch in the order the core gave it, and the displayed model becomes something derived from that list and the filter text. The "not select" entry becomes its own field, since it is not a fetched switch and must never be filtered away.

I could send the typed text to the core, but the calls here only take an offset and a count, and a round trip per keystroke would be slow anyway. The data is already in memory after the dialog opens, so filtering locally costs one pass over the list. Paging through the offset would reduce what is loaded, but it would make finding a name harder, because the wanted switch might sit on a page that has not been fetched.

I also prefer building a fresh DefaultListModel for each filter change over adding and removing entries in the live one. Every addElement on an attached model notifies the JList, and with a list near the dealer limit that means tens of thousands of notifications per keystroke. Filling a detached model and handing it over with setModel results in one change for the list to react to. It also clears the selection, so I have to read the selected entry before the swap and decide afterwards what to select.

Selection is the delicate part. If typing only narrowed the list and left the preselected first entry alone, an operator who types a name and presses Enter would confirm "not select", which carries id 0 and no ports. That is the opposite of what they meant, and nothing would warn them. So while there is filter text, "not select" does not keep the selection: the first matching switch takes it. A real switch that is already selected and still matches stays selected, so refining the text does not throw away a deliberate choice.

When nothing matches, I leave the list without a selection rather than falling back to the first entry. The okPressed field is documented as set only by OK while an entry is selected, so an empty selection fits a state the dialog already defines: pressing Enter on a mistyped name does not accept anything. The "not select" row is still there, and the operator can click it on purpose.

Take three switches named Core-A1, Office-SW2 and office-sw10, in that order. At present the model holds "not select" and all three, with index 0 selected. Typing sw1 while the list has focus finds no entry beginning with that text, so the selection stays on "not select". With the filter, sw1 leaves "not select" and office-sw10, selects office-sw10 at index 1, and Enter confirms it. Typing SW instead leaves both office switches and selects Office-SW2, because case is ignored and the core's order is kept.

Now take the text zzz with the same switches. Only "not select" remains, and it is not highlighted, so OK has nothing to accept. Clearing the text brings all four rows back and selects "not select" again, which is how the dialog opens. If office-sw10 had been selected when the text was cleared, it would stay selected and be scrolled into view, so the operator can see what surrounds it. Text consisting only of spaces counts as empty because the filter is trimmed.

Opening the dialog without touching the filter has to behave as it does today, so the constructor runs the same method once with empty text. It shows every entry, finds no earlier selection, and picks index 0, which keeps OK or Enter working without a click. If a core call fails, the list of switches is still empty at that point and the model holds just "not select", as now.

The filter field sits above the list, so it should receive the initial focus under Swing's usual top-to-bottom order. That changes what the arrow keys reach first: today they go to the list. To keep a keyboard-only path, Down and Up in the field move the list selection by one and scroll to it, stopping at both ends. With no selection, Down lands on the first row, "not select", which is a deliberate step rather than an accident. Enter still reaches the default button, because a JTextField without an action listener lets it through.

For the label next to the field I reuse the "Switch" key, which the dialog should already have for its title. Inventing a new key would need matching entries in the language bundles, and I would have to check how the resource wrapper reacts to one that is missing. The existing word reads naturally beside a field where a switch name is typed.

The calling side stays as it is. The DHCP tab of the IP group dialog constructs this dialog without arguments, checks isOkPressed and takes the map from getSelectedSwitch. The displayed rows are the very same SwitchItem objects that were fetched, so whichever row is selected under a filter still yields its own id, name and ports count. Taking the selection by object rather than by remembered index matters here, since an index in the narrowed model says nothing about the position in the full list.

A test should pin the matching and the selection rules: a fragment from the middle of a name in a different case finds the switch, the first match is selected after typing, and a selected switch that still matches survives further typing. It should also check that a text without matches leaves nothing selected, that clearing it restores every row in the original order, and that untouched text still preselects "not select". The dialog fetches in its constructor, so such a test probably needs a stand-in for the core connection; otherwise these are quick to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of the switches fetched from the core while the dialog is built, with a "not
  * select" entry always first and preselected. Administrators first ask for the switch count and
- * then request exactly that many from offset 0; dealers request a fixed maximum. The caller shows
+ * then request exactly that many from offset 0; dealers request a fixed maximum. The field above
+ * the list narrows it by name without asking the core again. The caller shows
  * the dialog, which blocks until OK or Cancel disposes it. It then reads isOkPressed and, only if
  * that is true, getSelectedSwitch.
  */
@@ -20,7 +21,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -28,10 +33,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks the switch of an IP group from the switches the core knows. The first entry, "not
@@ -45,7 +54,16 @@
     private static final int DEALER_SWITCHES_MAX = 65535;
 
     private ResourceBundleWrapper resource = Utils.getResource();
-    private DefaultListModel switchesModel = new DefaultListModel();
+    /**
+     * Always shown first, whatever the filter and even when the core calls fail. Choosing it gives
+     * id 0 with no ports.
+     */
+    private SwitchItem notSelected = new SwitchItem(0, resource.getString("not select"), 0);
+    /**
+     * Every switch fetched from the core, in its order; the list shows those matching the filter.
+     */
+    private List<SwitchItem> switches = new ArrayList<SwitchItem>();
+    private JTextField filterField = new JTextField();
     private JList switchesList;
     /**
      * Set only by OK while an entry is selected; Cancel or closing the window leaves it false.
@@ -67,6 +85,14 @@
             data.put("ports_count", portsCount);
         }
 
+        /**
+         * Whether the name contains the filter, which must already be in lower case. An empty
+         * filter matches every switch.
+         */
+        boolean matches(String filter) {
+            return toString().toLowerCase().contains(filter);
+        }
+
         @Override
         public String toString() {
             return (String) data.get("name");
@@ -77,9 +103,6 @@
         setModal(true);
         setTitle(resource.getString("Switch"));
         setIconImage(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/logo32.png")).getImage());
-        // Added before any core call, so even when the calls fail the list holds this entry, and
-        // choosing it gives id 0 with no ports.
-        switchesModel.addElement(new SwitchItem(0, resource.getString("not select"), 0));
         try {
             if (Utils.isAdmin()) {
                 UrfaGetSwitchesCount count = new UrfaGetSwitchesCount(UrfaManagerImpl.getInstance());
@@ -92,25 +115,48 @@
                 list.call();
                 // The id, name and ports count arrays are indexed in step.
                 for (int i = 0; i < list.getSize(); i++)
-                    switchesModel.addElement(new SwitchItem(list.getId1()[i], list.getName1()[i], list.getPortsCount1()[i]));
+                    switches.add(new SwitchItem(list.getId1()[i], list.getName1()[i], list.getPortsCount1()[i]));
             } else {
                 UrfaDealerGetSwitchesList list = new UrfaDealerGetSwitchesList(UrfaManagerImpl.getInstance());
                 list.setOffset(0);
                 list.setCount(DEALER_SWITCHES_MAX);
                 list.call();
                 for (int i = 0; i < list.getSize(); i++)
-                    switchesModel.addElement(new SwitchItem(list.getId1()[i], list.getName1()[i], list.getPortsCount1()[i]));
+                    switches.add(new SwitchItem(list.getId1()[i], list.getName1()[i], list.getPortsCount1()[i]));
             }
         } catch (UrfaException e) {
             // A failed call is only logged. Switches are added only after a call returns, so a
             // failure leaves just the "not select" entry.
             logger.error(e);
         }
-        switchesList = new JList(switchesModel);
+        switchesList = new JList();
         switchesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Preselecting the first entry lets OK, or Enter through the default button, work without
-        // a click.
-        switchesList.setSelectedIndex(0);
+        // The empty filter shows everything and preselects the first entry, which lets OK, or
+        // Enter through the default button, work without a click.
+        applyFilter();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not touch the text.
+            }
+        });
+        // Up and Down move through the list while the focus stays in the filter.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    moveSelection(1);
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                    moveSelection(-1);
+            }
+        });
 
         JButton buttonOK = new JButton(resource.getString("Ok"));
         buttonOK.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/ok16.png")));
@@ -135,6 +181,10 @@
         buttons.add(buttonCancel);
         JPanel contentPane = new JPanel(new BorderLayout(5, 5));
         contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(new JLabel(resource.getString("Switch")), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        contentPane.add(filterPanel, BorderLayout.NORTH);
         contentPane.add(new JScrollPane(switchesList), BorderLayout.CENTER);
         contentPane.add(buttons, BorderLayout.SOUTH);
         setContentPane(contentPane);
@@ -144,6 +194,40 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Shows "not select" and the switches whose name contains the filter text. A selected switch
+     * that still matches stays selected.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object selected = switchesList.getSelectedValue();
+        DefaultListModel shown = new DefaultListModel();
+        shown.addElement(notSelected);
+        for (SwitchItem item : switches)
+            if (item.matches(filter))
+                shown.addElement(item);
+        // A new model, filled before the list sees it, spares one list update per switch. Setting
+        // it also clears the selection.
+        switchesList.setModel(shown);
+        boolean filtered = filter.length() > 0;
+        if (!shown.contains(selected) || (filtered && selected == notSelected)) {
+            // While filtering take the first match, or nothing if there is none, so that Enter
+            // after typing a name never picks "not select".
+            int first = filtered ? 1 : 0;
+            selected = first < shown.getSize() ? shown.getElementAt(first) : null;
+        }
+        if (selected != null)
+            switchesList.setSelectedValue(selected, true);
+    }
+
+    private void moveSelection(int step) {
+        int index = switchesList.getSelectedIndex() + step;
+        if (index >= 0 && index < switchesList.getModel().getSize()) {
+            switchesList.setSelectedIndex(index);
+            switchesList.ensureIndexIsVisible(index);
+        }
+    }
+
     public boolean isOkPressed() {
         return okPressed;
     }
